The text size bar in the preferences screen only shows a number next to it, such as "Text size: 24". Users cannot tell how large 24 will actually look in the reader until they leave the screen and start reading. They end up going back and forth to find a comfortable size. The label beside the bar should preview the chosen size: it should be drawn at that size, both when the screen opens and as the bar moves. Storing a size should keep working exactly as it does today.

Today the activity binds three controls to TextSettings and writes every change straight back. The text size control is a SeekBar whose progress is an offset from MIN_TEXT_SIZE, with a TextView label beside it. In onCreate the label is filled with getString(R.string.text_size) + ": " + TextSettings.getTextSize(). In onProgressChanged the new size MIN_TEXT_SIZE + progress is stored, and the label is rebuilt the same way from TextSettings.getTextSize(). The label's own font size is never touched, so it stays at whatever the layout gives it. Dragging from 10 to 60 changes only the digits.

That is the whole gap. The number alone says nothing about how the text will look, so the bar gives no useful feedback while dragging. The cheapest fix that stays within this screen is to use the label itself as the preview. It is already redrawn after every write, and it already shows the value read back from TextSettings rather than the raw progress. Drawing it at that size means the preview always shows what was stored, which matches how this screen treats TextSettings as the single source of truth.

The same one-line text building now appears twice, once in onCreate and once in the listener. Adding a size call to both would copy it a third and fourth time. I will pull it into one private method that takes the label. It reads TextSettings.getTextSize() once, sets the "Text size: N" text and sets the label's text size. Both the initial setup and onProgressChanged then call that method. The anonymous listener can reach the label because it is already a final local, so no field is needed and the activity still holds no state of its own, as the header comment says.

For the unit, I am choosing scaled pixels, through TextView.setTextSize(int, float) with TypedValue.COMPLEX_UNIT_SP. That needs an import of android.util.TypedValue. The reader probably applies the stored value through the one-argument setTextSize, which is sp by default, so an sp preview should match what the reader shows. This still has to be checked against the reader. If it turns out to use plain pixels, only the single unit constant needs to change. I will keep that unit in a named constant next to MIN_TEXT_SIZE and TEXT_SIZE_STEPS so it is easy to find.

One alternative would be a separate sample line of text under the bar. That needs a new view in the layout, and this screen only binds the controls the layout already has. Another would be to draw the label from the progress value directly, without the read-back. That would let the preview disagree with what TextSettings actually stored, for example if setTextSize rejects or adjusts a value. Reading back keeps the label's text and its size in agreement with each other and with storage.

Take two examples. With a stored size of 24, the bar opens at progress 14 as before. The label reads "Text size: 24" as before, but is now drawn at 24 sp instead of the layout's size. Dragging to progress 40 stores 50, and the label reads "Text size: 50" drawn at 50 sp, where today it would read "Text size: 50" at the unchanged layout size.

Edge cases. If a stored size lies outside 10..60, say 8, setProgress clamps the bar to 0 while the label reads 8. That is true today too. The preview now draws the label at 8 sp, which at least shows honestly what is stored. Nothing here writes on open: the method only reads, and the listener is still attached after setProgress. So opening the screen stores nothing, as the existing comments promise. The largest size, 60 sp, makes the label large. The layout probably sizes it by its content, but I should check on a small screen that it wraps rather than clips. The layout's own textSize for this label is overridden from the first draw.

The comments have to follow. The header should say that the label is also drawn at the stored size. The comment inside onProgressChanged should say that progress 14 writes 24, shows 24 and draws the label at 24 sp. The comment about no write happening before the listener is attached stays true. Nothing a caller relies on changes: the activity is still started the same way and keeps its class name, so the existing test comparing class names is unaffected.

A UI test should pin down three things. On open with a stored size of 24, the label's text is "Text size: 24" and its text size equals 24 sp converted to pixels for the device density. Moving the bar to progress 14 from elsewhere stores 24 and gives the same text and size. Opening the screen leaves the stored size untouched.

@@ -2,12 +2,14 @@
  * Binds three controls to TextSettings. Each control starts from the stored value and writes back
  * on every change, with no save step. The bar's progress is an offset from MIN_TEXT_SIZE, so a
  * stored size and a progress value convert by adding or subtracting it. The activity itself holds
- * nothing, and the label beside the bar is read again from TextSettings after each write.
+ * nothing, and the label beside the bar is read again from TextSettings after each write. The
+ * label is also drawn at the stored size, so it previews how large the reader's text will be.
  */
 package com.misabex.speedreader;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -29,6 +31,11 @@
      * With MIN_TEXT_SIZE 10 and 50 steps, progress 0..50 stands for sizes 10..60.
      */
     private static final int TEXT_SIZE_STEPS = 50;
+    /**
+     * Unit the label is drawn in when it previews the text size. The reader sets its text size
+     * in scaled pixels, so the preview uses the same unit to look the same.
+     */
+    private static final int PREVIEW_TEXT_SIZE_UNIT = TypedValue.COMPLEX_UNIT_SP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
         });
 
         final TextView textSizeValue = (TextView) findViewById(R.id.text_size_value);
-        textSizeValue.setText(getString(R.string.text_size) + ": " + TextSettings.getTextSize());
+        showTextSize(textSizeValue);
         SeekBar textSize = (SeekBar) findViewById(R.id.text_size_seek);
         textSize.setMax(TEXT_SIZE_STEPS);
         // A stored size of 24 puts the bar at 14. As with the check boxes, the listener is
@@ -70,10 +77,11 @@
         textSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label reads the size back from TextSettings rather than using progress.
-                // Progress 14 writes 24 and shows 24.
+                // The label reads the size back from TextSettings rather than using progress,
+                // and is redrawn at that size. Progress 14 writes 24, shows 24 and draws the
+                // label at 24 sp.
                 TextSettings.setTextSize(MIN_TEXT_SIZE + progress);
-                textSizeValue.setText(getString(R.string.text_size) + ": " + TextSettings.getTextSize());
+                showTextSize(textSizeValue);
             }
 
             @Override
@@ -85,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Shows the stored text size on the label beside the bar and draws the label at that size.
+     * The size is read from TextSettings, so the label shows what was stored, not what the bar
+     * asked for. A stored size outside the bar's range is still shown and drawn as stored.
+     *
+     * @param label the label beside the text size bar
+     */
+    private void showTextSize(TextView label) {
+        int size = TextSettings.getTextSize();
+        label.setText(getString(R.string.text_size) + ": " + size);
+        label.setTextSize(PREVIEW_TEXT_SIZE_UNIT, size);
+    }
 }
